The credit-amount dialog rejects amounts typed with a comma as decimal separator, such as "12,50", which is the usual form for Spanish-speaking users. It also accepts zero, negative, "NaN" and "Infinity" as payments and saves them. Typed amounts should accept either separator and only credit finite amounts greater than zero.

Today `onClick` hands the raw dialog text straight to `Double.parseDouble`. That method only understands a dot as decimal separator. When a user types "12,50" it throws `NumberFormatException`, the catch block picks the error string, and no payment is credited. The app's strings and comments are in Spanish, so the comma is probably the natural separator for most users. It is a plain miss rather than bad input. The opposite problem also exists. "0", "-5", "NaN" and "Infinity" all parse without error, so the code builds a `Payment` with that amount, calls `addPayment` and saves the invoice through `update`. The user then gets the success toast for a meaningless or balance-increasing credit.

I want a single place where the typed text becomes an amount. So I add a small private static helper next to `onClick`. It trims the text, replaces a comma with a dot, parses the result, and throws `NumberFormatException` when the value is NaN, infinite, or not greater than zero. Throwing keeps the existing flow intact: the catch block already maps any exception to `historial_documentos_error_item_acreditado`, still reloads the list, and still shows a toast. No new message or branch is needed.

Locale-aware `NumberFormat` parsing would be another option. But its result would depend on the device locale, and it silently accepts trailing garbage such as "12abc". The simple comma-to-dot replacement is predictable whatever the device locale.

The check uses `isNaN` and `isInfinite` rather than `Double.isFinite`, which may not exist on older Android API levels. NaN must be tested explicitly because `NaN <= 0` is false. Text that mixes separators, such as "1,234.50", becomes "1.234.50" and still fails, as it does today. "1,234" is now read as 1.234 rather than rejected. This is an accepted ambiguity, since grouping separators are unlikely in a payment field.

For example, "12,50" currently shows the error toast and credits nothing; with the helper it credits 12.5. "-5" currently credits -5.0 and shows the confirmation; with the helper it shows the error toast and leaves the invoice untouched. A test should check "12,50" → 12.5, "12.50" → 12.5, and that "0", "-1", "NaN", "Infinity" and "" all throw.

@@ -40,9 +40,10 @@
         String resultMessage = null;
         //Cargar el monto y acreditarlo
         try {
-            // Empty or non-numeric text throws NumberFormatException here and jumps to the error
-            // message, so no payment is added.
-            double amount = Double.parseDouble(editTextNumber.getText().toString());
+            // Empty, non-numeric, non-finite or non-positive text throws NumberFormatException here
+            // and jumps to the error message, so no payment is added. A comma is accepted as
+            // decimal separator.
+            double amount = parseAmount(editTextNumber.getText().toString());
             // info.id is the row id captured when the context menu opened, narrowed to int for the
             // DAO lookup.
             Invoice activeInvoice = DaoProvider.getInstance(activity).getInvoiceDao().getById((int) info.id);
@@ -61,4 +62,16 @@
         fragment.reloadList();
         Toast.makeText(activity, resultMessage, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Parses the amount typed in the dialog. Either a dot or a comma is accepted as decimal
+     * separator, and only finite amounts greater than zero are allowed.
+     */
+    private static double parseAmount(String text) {
+        double amount = Double.parseDouble(text.trim().replace(',', '.'));
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            throw new NumberFormatException("Invalid payment amount: " + text);
+        }
+        return amount;
+    }
 }
